In the live room tip list, scrolling a chosen tip off screen is supposed to drop the selection, but it stays selected. A viewer can then send a tip they no longer see. The selection should clear once its row scrolls away, and remain while visible.

The scroll handling already decides when a selection should go: if the selected index is not between startVisibleIndex and endVisibleIndex, it takes the else branch, whose comment says the selected state is cleared, and calls cleanToySelect. That function has an empty body, so nothing is cleared. The entry keeps isSelect set to true, and the send button probably still picks it up, which matters because a tip costs the viewer money.

The fix belongs in cleanToySelect, since the decision is already made at the call site and only the effect is missing. I reset the flags on tipConfigDto.tipContents at once, so anything reading the selection afterwards sees the cleared state, and post only the redraw. RecyclerView warns against adapter notifications from inside a scroll callback, so notifying directly would be wrong here. Posting the whole function would be worse: a delayed clear could wipe a choice made in the meantime. The else branch also runs on scrolls when nothing is selected, because the index is then -1, so the function returns early if no entry is flagged, which avoids a full redraw each time.

Giving the function a real effect exposes one case that was harmless before. If the list has no rows laid out, the layout manager reports -1 for both ends, and a selected index of 2 is outside -1..-1. That is not the viewer scrolling away, so the condition now treats RecyclerView.NO_POSITION as a reason to leave things alone. With index 5 selected and rows 0 to 3 visible, the present code leaves entry 5 flagged; the new code unflags it and redraws. With index 2 and the same rows, both leave it selected.

cleanToySelect is public, so any other caller, probably including view teardown, now really clears the selection; that matches its name but should be checked. The early return comes before binding is touched, so a call with no selection does not depend on the view. A test should pin down that index 5 is cleared with rows 0 to 3 visible, that index 2 survives, that a selection survives when no rows are laid out, and that no redraw is requested when nothing is selected.

@@ -193,8 +193,12 @@
                     .let {
                         (it?.index ?: -1) to it?.value
                     }
-                if (pairSelectedPair.first in startVisibleIndex..endVisibleIndex) {
-                    // 当前屏展示了选中项，记录当前状态，不做处理
+                // With no rows laid out there is no visible range to compare against, so the
+                // selection is kept.
+                if (startVisibleIndex == RecyclerView.NO_POSITION ||
+                    pairSelectedPair.first in startVisibleIndex..endVisibleIndex
+                ) {
+                    // 列表尚未布局，或当前屏展示了选中项，不做处理
                 } else {
                     // 当前屏没有选中项或选中项希望被清除，清除选中状态
                     cleanToySelect()
@@ -255,9 +259,17 @@
         binding.excess.text = UserConfig.priceMethod.getMoney(s ?: "0", false)
     }
 
+    /**
+     * Clears the selected tip, if any, and redraws the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun cleanToySelect() {
-
+        val selectedTips = tipConfigDto.tipContents.filter { it.isSelect }
+        if (selectedTips.isEmpty()) return
+        selectedTips.forEach { it.isSelect = false }
+        // Posted because this is called from a scroll callback, where the adapter must not be
+        // notified directly.
+        binding.rvToy.post { binding.rvToy.adapter?.notifyDataSetChanged() }
     }
 
     fun toRecharge() {
